The map panel's nearby-place rows do not reflect how many places the reverse geocode actually finds. When it comes back with fewer than three nearby POIs, the rows it has nothing for keep the names, addresses and coordinates of an earlier lookup. The user sees, and can tap, places that no longer belong to the spot on the map. Before the first lookup, the rows show only whatever the layout gives them. The panel should show exactly as many nearby rows as there are nearby places, up to three. Any row without a place should not appear.

Today onGetReverseGeoCodeResult fills the three nearby rows through an if/else chain on nearbyPois.size(). For one POI it touches only poi1NameView, poi1AddressView and poi1LatLng. For two it touches rows 1 and 2. Only for more than two does it fill all three. The comment above the chain already admits that rows 2 and 3 "keep their earlier text and coordinates". For a size of zero no branch runs at all, so all three rows keep whatever they held before.

The chain also disagrees with what it builds next. Just below, poiLocations is cleared and rebuilt with exactly one entry per POI in nearbyPois. The three rows still get poiRowClickListener attached regardless. So after a lookup with one POI, poiLocations has one entry while rows 2 and 3 still look live and clickable. The shared click listener probably maps a row to an index into poiLocations. Tapping a stale row would then either pick the wrong place or run past the end of the list. Even if it only reads poi2LatLng, that field still holds a coordinate from an older result.

The same gap shows up in two other situations. When nearbyPois itself is null, the inner block is skipped entirely, so the rows keep the previous result while currentLocation has already moved on. Before any reverse geocode has succeeded, the rows show their layout defaults, and no click listener is attached to them yet.

What I want is simple. The number of visible nearby rows should equal the number of nearby POIs, capped at three. A row with no POI should be hidden, have its text emptied, and have its coordinate reset to null.

I could extend the if/else chain with explicit hide calls in every branch. That would double an already repetitive block and add a fourth branch for size zero. Instead I will add one small private helper, bindNearbyRow. It takes a row, its name and address views, and a PoiInfo that may be null. With a POI, it fills both views, makes the row visible and returns poiInfo.location. With null, it empties both views, sets the row to GONE and returns null. The chain then becomes three calls, one per row, each passing nearbyPois.get(i) when nearbyPois.size() is greater than i and null otherwise. Each call assigns its result to poi1LatLng, poi2LatLng or poi3LatLng. Row i is now driven by POI index i, which is the same index poiLocations uses, so the visible rows and the list line up by construction.

For a null nearbyPois, I will add an else branch to the inner null check. It calls the helper with null for all three rows and clears poiLocations, so nothing clickable refers to an old result. The current-place row, currentAddressView and currentStreetView are left alone in that branch, as they are today. The outer failure branch still only shows its toast. A failed lookup carries no information about nearby places, so leaving the panel as it was there matches the onFailure comment's "keeps whatever it showed before" spirit.

For the state before the first lookup, initMap hides poi1Row, poi2Row and poi3Row right after finding them. The current-place row stays visible because onSuccess writes the location fix's address into it before any geocode returns. The three rows reappear only when bindNearbyRow is handed a POI. The class header comment says the result "fills the current-place row and up to three nearby POI rows". I will extend it to say that rows without a POI are hidden. The old comment above the chain becomes false, so it is replaced by one describing the new behaviour.

Here is an example. The first geocode returns POIs A, B and C, and the second returns only D. Under the present lines, the rows after the second result read D, B, C. poi2LatLng and poi3LatLng still hold B's and C's locations, and poiLocations holds only D. Under the new lines, row 1 reads D, rows 2 and 3 are GONE with empty text, and poi2LatLng and poi3LatLng are null. A second example: a geocode returns an empty, non-null POI list after an earlier one returned two. Today nothing in the chain runs and both old rows remain. With the change, all three rows are hidden and poiLocations is empty.

There are some edge cases to consider. A POI with a null location yields a visible row whose LatLng is null, which is what the code stores today as well. poiLocations already gives such a POI empty coordinates. A list longer than three still shows only the first three, because the helper is only ever called for indices 0 to 2. The listeners are still attached on every non-null result. Hidden rows cannot receive clicks, so attaching to them is harmless.

A test should drive onGetReverseGeoCodeResult with successful results of zero, one, two and four POIs, in sequence and in reverse order. It should assert the visibility of poi1Row to poi3Row, their text, and the three LatLng fields after each step. It should also assert that a result with a null POI list hides all three rows and empties poiLocations, and that all three rows are GONE right after creation.

@@ -5,7 +5,8 @@
  * list adapter shows. Tapping a row caches it in LocationCache as type "1" for a start or "2" for
  * an end, then returns it through setResult. For the map, initMap registers this activity as the
  * application's location callback; onSuccess centres the map and starts a reverse geocode, whose
- * result fills the current-place row and up to three nearby POI rows.
+ * result fills the current-place row and up to three nearby POI rows. Nearby rows without a POI
+ * are hidden, so the panel never shows places left over from an earlier result.
  */
 package com.cp.app.carpool.passenger;
 
@@ -275,6 +276,10 @@
 		poi1Row = (View) findViewById(R.id.poi1_address);
 		poi2Row = (View) findViewById(R.id.poi2_address);
 		poi3Row = (View) findViewById(R.id.poi3_address);
+		// Nearby rows stay hidden until a reverse geocode has a POI for them.
+		poi1Row.setVisibility(View.GONE);
+		poi2Row.setVisibility(View.GONE);
+		poi3Row.setVisibility(View.GONE);
 
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView = (MapView) findViewById(R.id.mapview);
@@ -628,6 +633,24 @@
 	}
 
 	/**
+	 * Shows one nearby row filled from poiInfo, or hides and empties it when there is no POI for
+	 * that row. Returns the POI's location, or null for a hidden row.
+	 */
+	private LatLng bindNearbyRow(View row, TextView nameView,
+			TextView addressView, PoiInfo poiInfo) {
+		if (poiInfo == null) {
+			nameView.setText("");
+			addressView.setText("");
+			row.setVisibility(View.GONE);
+			return null;
+		}
+		nameView.setText(poiInfo.name);
+		addressView.setText(poiInfo.address);
+		row.setVisibility(View.VISIBLE);
+		return poiInfo.location;
+	}
+
+	/**
 	 * 反地理编码
 	 */
 	@Override
@@ -652,31 +675,17 @@
 			// This becomes the place that map_sure returns.
 			currentLocation = reverseGeoLocation;
 			if (nearbyPois != null) {
-				// Fills up to three rows from the first POIs. With one POI only row 1 changes, so
-				// rows 2 and 3 keep their earlier text and coordinates.
-				if (nearbyPois.size() == 1) {
-
-					poi1NameView.setText(nearbyPois.get(0).name);
-					poi1AddressView.setText(nearbyPois.get(0).address);
-					poi1LatLng = nearbyPois.get(0).location;
-				} else if (nearbyPois.size() == 2) {
-					poi1NameView.setText(nearbyPois.get(0).name);
-					poi2NameView.setText(nearbyPois.get(1).name);
-					poi1AddressView.setText(nearbyPois.get(0).address);
-					poi2AddressView.setText(nearbyPois.get(1).address);
-					poi1LatLng = nearbyPois.get(0).location;
-					poi2LatLng = nearbyPois.get(1).location;
-				} else if (nearbyPois.size() > 2) {
-					poi1NameView.setText(nearbyPois.get(0).name);
-					poi2NameView.setText(nearbyPois.get(1).name);
-					poi3NameView.setText(nearbyPois.get(2).name);
-					poi1AddressView.setText(nearbyPois.get(0).address);
-					poi2AddressView.setText(nearbyPois.get(1).address);
-					poi3AddressView.setText(nearbyPois.get(2).address);
-					poi1LatLng = nearbyPois.get(0).location;
-					poi2LatLng = nearbyPois.get(1).location;
-					poi3LatLng = nearbyPois.get(2).location;
-				}
+				// Row i shows POI i for the first three POIs; rows without a POI are hidden and
+				// lose their coordinates, so no row keeps text from an earlier result.
+				poi1LatLng = bindNearbyRow(poi1Row, poi1NameView,
+						poi1AddressView,
+						nearbyPois.size() > 0 ? nearbyPois.get(0) : null);
+				poi2LatLng = bindNearbyRow(poi2Row, poi2NameView,
+						poi2AddressView,
+						nearbyPois.size() > 1 ? nearbyPois.get(1) : null);
+				poi3LatLng = bindNearbyRow(poi3Row, poi3NameView,
+						poi3AddressView,
+						nearbyPois.size() > 2 ? nearbyPois.get(2) : null);
 
 				currentAddressView.setText("[当前]" + result.getAddress());
 				currentStreetView.setText(result.getAddressDetail().street);
@@ -708,6 +717,15 @@
 				poi1Row.setOnClickListener(poiRowClickListener);
 				poi2Row.setOnClickListener(poiRowClickListener);
 				poi3Row.setOnClickListener(poiRowClickListener);
+			} else {
+				// No nearby POIs: hide the rows rather than leave an earlier result's places.
+				poi1LatLng = bindNearbyRow(poi1Row, poi1NameView,
+						poi1AddressView, null);
+				poi2LatLng = bindNearbyRow(poi2Row, poi2NameView,
+						poi2AddressView, null);
+				poi3LatLng = bindNearbyRow(poi3Row, poi3NameView,
+						poi3AddressView, null);
+				poiLocations.clear();
 			}
 		} else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
